The action card binding cannot be used with a layout that leaves out the badge image. Binding such a layout always fails with a "Missing required view" error for the badge, even though the badge is decorative and some card variants have no reason to show it. Screens that want a badge-less card today need a dummy, hidden badge in the layout.

Callers should be able to say, when binding or inflating, that the badge is optional. A missing badge then leaves the badge reference empty, and callers can check whether one exists. Existing calls must keep requiring the badge.

Today `bind` resolves the seven children in a fixed chain of nested null checks: button, title, icon, badge, subtitle, detail, footer. Each lookup writes the child's ID into `id` before calling `ViewBindings.findChildViewById`. The first null drops out of the chain to the shared error path, which turns `id` into a resource name and throws a `NullPointerException`. The badge step carries its own comment: a layout that omits the badge makes bind throw rather than leave the field null. The field doc also says both images must exist. So the badge is as mandatory as the button, although nothing in the class depends on it.

The need is an opt-in. Simply dropping the badge's null check would quietly change what `bind(View)` means for every existing caller. A layout that lost its badge by mistake would then bind fine and fail later wherever the badge is used. I want the strict behaviour to stay the default. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean badgeRequired)` that passes `true`, and the chain itself moves into the two-argument form.

Inside the chain the change is small. The badge condition becomes `badgeImage != null || !badgeRequired`. When the badge is required, the result is the same as before. When it is not, a missing badge still falls through to the subtitle lookup, `id` is overwritten with `action_card_subtitle`, and the chain goes on. That keeps the error path exact: whatever `id` holds when the chain breaks is still the first missing child that is actually required. The constructor already accepts whatever `bind` hands it, so a null `badgeImage` simply lands in the final field.

Take a card layout with all children except the badge. Under the present lines, and under the new `bind(view)`, the chain stops at the badge step with `id` equal to `ViewIds.action_card_badge`. The message is "Missing required view with ID: " followed by that resource's name. Under `bind(view, false)` the same layout returns a binding whose `badgeImage` is null and whose `hasBadge()` is false. Now take a layout missing both the badge and the subtitle, bound with `false`. The badge is skipped, the subtitle lookup fails, and the message names `action_card_subtitle`. A test should pin down exactly these three outcomes, plus a full layout bound with `false`, where `badgeImage` is set and `hasBadge()` is true.

`inflate` needs the same option, because it is the entry point most screens use. The Kotlin caller in the program calls `inflate(inflater, container, false)`. So the three-argument method keeps its signature and delegates with `true`, and a four-argument overload does the inflation and passes `badgeRequired` on to `bind`. The resource inflated stays `ViewIds2.material_action_card`. The badge-less variant is probably a configuration-qualified version of that layout, so there is no second resource ID to choose. The attach behaviour does not change: `parent.addView(root)` still runs before `bind`, so `parent` must still be non-null when `attachToParent` is true.

I considered marking `badgeImage` as `@Nullable`, which would describe the new state precisely. But Kotlin reads androidx nullability annotations. Any existing Kotlin code that does `binding.badgeImage.something` would stop compiling, and such uses probably exist wherever the card is shown. Leaving the field unannotated keeps it a platform type there. Strict bindings still guarantee it is non-null. The field documentation explains when it can be null, and a new `hasBadge()` gives callers a clear check instead of comparing the field with null themselves.

Several comments become false and need fixing. The field doc says both images must exist. The constructor doc says it runs after every one of the seven lookups returned non-null. The badge-step comment says omitting it always throws. The comment before the root cast says it comes after all seven checks have passed. All four now have to speak of the required lookups and mention the `badgeRequired` exception. The leading comment in `bind` about the lookup order and the subtitle example is still true and stays.

There are a few edge cases. The cast on the badge lookup is still `(ImageView)`. Casting null is fine, and a badge ID bound to a non-ImageView still fails the cast whatever the flag says. That matches how the other typed children behave, like the `MaterialButton` cast the field doc warns about. The root cast to `ConstraintLayout` still happens only after the chain succeeds, so its position does not move. The `getResourceName` behaviour for unknown IDs is untouched, because the error path is shared and unchanged.

Nothing else in the class depends on the badge. `getRoot` returns `rootView`, and the other fields are independent. Making one reference nullable under an explicit flag therefore does not ripple further. `hasBadge()` goes next to `getRoot` and just returns `badgeImage != null`. For bindings made through the strict paths it is always true, and its doc says so.

Callers will notice only new things: the two-argument `bind`, the four-argument `inflate`, and `hasBadge()`. Every existing call resolves to the same overload as before and behaves the same, including the exception type and message when a required child is missing.

@@ -32,8 +32,9 @@
     public final MaterialButton actionButton;
     public final TextView titleText;
     /**
-     * The icon and the badge are separate ImageViews with their own IDs, so both must exist in the
-     * layout.
+     * The icon and the badge are separate ImageViews with their own IDs. The icon must exist in the
+     * layout. The badge must exist too unless the binding was made with badgeRequired set to false,
+     * in which case badgeImage is null when the layout omits it; check hasBadge before using it.
      */
     public final ImageView iconImage;
     public final ImageView badgeImage;
@@ -42,7 +43,8 @@
     public final TextView footerText;
 
     /**
-     * Called only from bind, after every one of the seven lookups returned non-null.
+     * Called only from bind, after every required lookup returned non-null. badgeImage may be null
+     * only when the badge was not required.
      */
     private MaterialActionCardBinding(
             ConstraintLayout rootView,
@@ -65,6 +67,15 @@
 
     @NonNull
     public static MaterialActionCardBinding bind(@NonNull View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but when badgeRequired is false a missing badge leaves badgeImage null
+     * instead of making bind throw. Every other child stays required.
+     */
+    @NonNull
+    public static MaterialActionCardBinding bind(@NonNull View view, boolean badgeRequired) {
         // The order is button, title, icon, badge, subtitle, detail, footer. If the first four
         // succeed and the subtitle is missing, the chain stops and id is action_card_subtitle.
         int id = ViewIds.action_card_button;
@@ -76,11 +87,12 @@
                 id = ViewIds.action_card_icon;
                 ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (iconImage != null) {
-                    // The badge is a required view here; a layout that omits it makes bind throw
-                    // rather than leave the field null.
+                    // The badge is required unless badgeRequired is false. When it is required, a
+                    // layout that omits it makes bind throw; otherwise the field is left null and
+                    // the lookup moves on to the subtitle.
                     id = ViewIds.action_card_badge;
                     ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (badgeImage != null) {
+                    if (badgeImage != null || !badgeRequired) {
                         id = ViewIds.action_card_subtitle;
                         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
                         if (subtitleText != null) {
@@ -90,7 +102,7 @@
                                 id = ViewIds.action_card_footer;
                                 TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (footerText != null) {
-                                    // The root cast to ConstraintLayout comes after all seven
+                                    // The root cast to ConstraintLayout comes after all required
                                     // checks have passed.
                                     return new MaterialActionCardBinding(
                                             (ConstraintLayout) view,
@@ -117,17 +129,38 @@
     @NonNull
     public static MaterialActionCardBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with the given
+     * badgeRequired, so a layout variant without the badge can be used.
+     */
+    @NonNull
+    public static MaterialActionCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean badgeRequired) {
         // addView is called directly on parent when attaching, so parent may be null only if
         // attachToParent is false.
         View root = inflater.inflate(ViewIds2.material_action_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, badgeRequired);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the layout contained the badge. Always true for bindings made with the badge
+     * required.
+     */
+    public boolean hasBadge() {
+        return badgeImage != null;
+    }
 }
